Pull-to-refresh only works on a screen whose refresh layout exists by the time start finishes. A widget that builds its list later, or replaces its content after start, ends up with a layout whose pull and load-more gestures never reach onRefresh or onLoadMore. A "last page" answer that arrives before such a layout exists is lost too. Let a subclass hand over, swap or drop its refresh layout at any time. The replaced layout must stop reporting gestures and must not be left spinning. Screens that assign the layout during start must behave as they do now.

The header comment states the restriction outright: a subclass must assign smartRefreshLayout in onCreateContent or onAfterCreate, because addViewAction reads it once, as the last step of start. The field's own comment gives the consequence, that a layout set after start has returned never gets a refresh or load-more listener. So this is a known limit of the class, and every subclass has to arrange its content around it.

The cause is in addViewAction. It is the place where the listener is created and attached, and it does so only if smartRefreshLayout is already non-null. The listener is an anonymous object built inside that branch, so nothing else can attach it to another layout. Assigning the protected field later changes which layout the rest of the class talks to, but attaches nothing, and the failure is silent.

Content replacement makes this more than a theoretical case. The comment on loadLayout promises that a second call replaces the content, and the method starts with removeAllViews. A screen that shows a placeholder first and loads its list afterwards therefore gets a brand new refresh layout, while the listener, if there ever was one, sits on a view that has just been taken out of the widget.

Take a widget that starts with no refresh layout, loads its list when the first answer arrives, and then assigns layout A to the field. Under the present lines addViewAction has already run with null and skipped its branch, so pulling A calls neither onRefresh nor onLoadMore of the widget. Under the new lines the widget passes A to connectRefreshLayout, which stores it in the field and attaches the forwarding listener at once, so the next pull reaches the subclass's onRefresh with A as its argument.

One way out is for the subclass to call addViewAction a second time after assigning the field. I don't want that to be the answer. It is a protected hook that subclasses extend; the family members widget, for one, calls super.addViewAction() from its own version, so a repeat call would probably redo its other wiring as well. It also leaves the earlier layout still connected. A separate method for the refresh layout alone is the cleaner contract.

I also considered having loadLayout look for a refresh layout by itself, or clear the field when it empties the widget. Searching would attach listeners on screens that may have set their own, and clearing could turn a field that subclasses rely on into null halfway through their setup. So loadLayout keeps its behaviour, and its comment now says that the old refresh layout remains current until a new one is handed over.

The forwarding listener moves into a final field, refreshForwarder, with the same two methods calling BaseWidget.this.onRefresh and BaseWidget.this.onLoadMore. It holds no state about a particular layout, so one instance can serve whichever layout is current. Overrides such as the one for onLoadMore in the dynamic notify widget keep receiving events exactly through that path. addViewAction still attaches it whenever the field is non-null, including on repeat calls, so existing screens see the same wiring at the same moment.

Swapping needs to know which layout really holds the listener, and smartRefreshLayout can't tell me that, because a subclass is free to overwrite it. If the widget has connected A, then assigns B directly, and then calls connectRefreshLayout with B, comparing against the field would conclude that nothing changed. That is why I record connectedRefreshLayout separately when the forwarder is attached. In this sequence it still points at A, so A is released and B is connected.

Releasing has two halves. The listener is set to null, so the old layout no longer drives the widget. Then finishRefresh and finishLoadMore are called on it, because requestDataFinish works on the current field and would never reach the old one again. If the old layout is still on screen, say beside the new one, its animation would otherwise have nobody to end it. If neither gesture is running, I expect those calls to be harmless, since requestDataFinish probably already makes them without checking which gesture began.

The last-page answer has the same timing hole. requestDataFinish(boolean) passes isLastPaged to setNoMoreData only if smartRefreshLayout is non-null. If the first answer is requestDataFinish(true) and the list layout is created just after it, the present lines drop the true, and the new layout will offer load-more for a list that is complete. The new lines keep the answer in lastPaged, and connectRefreshLayout applies setNoMoreData(true) to the layout when it takes over.

lastPaged is a Boolean rather than a boolean on purpose. Some screens probably never call the flagged form and may manage setNoMoreData on their layout themselves; for them the value stays null and connecting leaves that state alone. A reported false is applied too, which matters when a layout that was marked complete earlier is swapped out and later brought back. The answer is stored before requestDataFinish() runs, because that method is overridden, for example in the dynamic detail widget, and an override that connects a layout there should see the newest answer.

Connecting the layout that is already connected returns early, after making sure the field points at it. Without that return, the layout would be released and reattached, which would end a refresh the user had just begun. Passing null releases the old layout and leaves the field null, which suits a screen that switches to content with no list. The variant that takes an id does nothing when the view is missing or is not a SmartRefreshLayout, so a wrong id doesn't disconnect a working layout.

I keep addViewAction from releasing anything. A subclass that assigns one layout, calls it, assigns another and calls it again has two live layouts today, and that should keep working. The only cost is that connectedRefreshLayout then remembers just the latest one. No signature changes, and the new methods are protected because choosing the refresh layout is the subclass's business. What remains to be checked is that no subclass already declares a connectRefreshLayout of its own.

A test should use a small subclass that counts onRefresh and onLoadMore. It should pin that a layout assigned in onCreateContent still reports after start, and that one connected after start does as well. After a swap from A to B, only B should report and A should no longer be refreshing. Two more cases are worth holding down: requestDataFinish(true) before any layout exists must mark the layout connected next as complete, and connecting the same layout during a refresh must leave that refresh running.

@@ -3,9 +3,10 @@
  * content and connects an optional pull-to-refresh layout. The rest are null-guarded helpers that
  * set text, visibility, clicks and images on child views by id or by reference. They do nothing
  * when the view is missing or of the wrong type. Toasts and the progress spinner go to the view
- * set by setWidgetView when there is one, and otherwise to the host activity. A subclass must
- * assign smartRefreshLayout in onCreateContent or onAfterCreate, because addViewAction reads it
- * once, as the last step of start.
+ * set by setWidgetView when there is one, and otherwise to the host activity. A subclass may
+ * assign smartRefreshLayout in onCreateContent or onAfterCreate, and addViewAction connects it as
+ * the last step of start. A refresh layout that appears or changes later is handed to
+ * connectRefreshLayout.
  */
 package com.app.activity;
 
@@ -41,10 +42,32 @@
     protected BaseActivity mActivity;
     protected ImageLoader imagePresenter = new ImageLoader(-1);
     /**
-     * Assigned by a subclass; if it is set after start has returned, no refresh or load-more
-     * listener is ever attached.
+     * Assigned by a subclass before addViewAction runs. After that, use connectRefreshLayout,
+     * because a plain assignment attaches no refresh or load-more listener.
      */
     protected SmartRefreshLayout smartRefreshLayout;
+    /**
+     * The layout that was last given refreshForwarder. Subclasses can overwrite smartRefreshLayout,
+     * so this is what tells which layout to release when another takes over.
+     */
+    private SmartRefreshLayout connectedRefreshLayout;
+    /**
+     * The latest answer given to requestDataFinish(boolean); null until there is one.
+     */
+    private Boolean lastPaged;
+    // Forwards both gestures to this widget's own methods, so subclass overrides of onRefresh and
+    // onLoadMore receive the layout's events.
+    private final OnRefreshLoadMoreListener refreshForwarder = new OnRefreshLoadMoreListener() {
+        @Override
+        public void onRefresh(RefreshLayout refreshLayout) {
+            BaseWidget.this.onRefresh(refreshLayout);
+        }
+
+        @Override
+        public void onLoadMore(RefreshLayout refreshLayout) {
+            BaseWidget.this.onLoadMore(refreshLayout);
+        }
+    };
     /**
      * When set, it takes every toast and progress call ahead of the activity, including null or
      * empty toast messages.
@@ -93,28 +116,16 @@
     protected void onAfterCreate() {
     }
 
-    /** The refresh layout, when the screen set one, calls onRefresh and onLoadMore. */
+    /** The refresh layout, when the screen has set one by now, calls onRefresh and onLoadMore. */
     protected void addViewAction() {
         if (smartRefreshLayout != null) {
-            // Forwards both gestures to this widget's own methods, so subclass overrides of
-            // onRefresh and onLoadMore receive the layout's events.
-            smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-                @Override
-                public void onRefresh(RefreshLayout refreshLayout) {
-                    BaseWidget.this.onRefresh(refreshLayout);
-                }
-
-                @Override
-                public void onLoadMore(RefreshLayout refreshLayout) {
-                    BaseWidget.this.onLoadMore(refreshLayout);
-                }
-            });
+            attachRefreshForwarder(smartRefreshLayout);
         }
     }
 
     /**
      * Empty default; the layout keeps its refresh animation running until requestDataFinish calls
-     * finishRefresh.
+     * finishRefresh, or until connectRefreshLayout puts another layout in its place.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
@@ -122,6 +133,51 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+    }
+
+    /**
+     * Makes the given layout the screen's refresh layout, at any time before or after start. The
+     * layout connected before it stops reporting gestures and ends its animations; null only does
+     * that. A last-page answer that came in earlier is applied to the new layout. Passing the
+     * connected layout again leaves it as it is, so a running refresh goes on.
+     */
+    protected void connectRefreshLayout(SmartRefreshLayout layout) {
+        smartRefreshLayout = layout;
+        if (layout == connectedRefreshLayout) {
+            return;
+        }
+        releaseRefreshLayout();
+        if (layout != null) {
+            attachRefreshForwarder(layout);
+            if (lastPaged != null) {
+                layout.setNoMoreData(lastPaged);
+            }
+        }
+    }
+
+    /**
+     * An id that is missing or names another kind of view is ignored; the current layout stays.
+     */
+    protected void connectRefreshLayout(int id) {
+        View view = findViewById(id);
+        if (view instanceof SmartRefreshLayout) {
+            connectRefreshLayout((SmartRefreshLayout) view);
+        }
+    }
+
+    private void attachRefreshForwarder(SmartRefreshLayout layout) {
+        layout.setOnRefreshLoadMoreListener(refreshForwarder);
+        connectedRefreshLayout = layout;
+    }
+
+    private void releaseRefreshLayout() {
+        if (connectedRefreshLayout != null) {
+            connectedRefreshLayout.setOnRefreshLoadMoreListener(null);
+            // requestDataFinish no longer reaches this layout, so its animations end here.
+            connectedRefreshLayout.finishRefresh();
+            connectedRefreshLayout.finishLoadMore();
+            connectedRefreshLayout = null;
+        }
     }
 
     /** Another view that gets this widget's toasts and progress calls. */
@@ -131,7 +187,8 @@
 
     /**
      * Clearing first means a second call replaces the content instead of stacking a second layout;
-     * attachToRoot true puts the inflated views directly under this widget.
+     * attachToRoot true puts the inflated views directly under this widget. A refresh layout in the
+     * replaced content stays the current one until connectRefreshLayout is given another or null.
      */
     protected void loadLayout(int layoutId) {
         removeAllViews();
@@ -326,9 +383,11 @@
 
     /**
      * Runs after requestDataFinish so the flag applies once loading has ended; true marks the list
-     * complete so load-more stops, false allows it again.
+     * complete so load-more stops, false allows it again. The answer is also kept for a refresh
+     * layout that is connected later.
      */
     public void requestDataFinish(boolean isLastPaged) {
+        lastPaged = isLastPaged;
         requestDataFinish();
         if (smartRefreshLayout != null) {
             smartRefreshLayout.setNoMoreData(isLastPaged);
